On the post-creation screen, leaving is instant and silent. Tapping the back arrow or pressing the system back key closes the screen at once. Any typed text, picked images, chosen content type, edited phone number or visibility choice is thrown away without warning. A single mistaken tap can cost a long post and up to nine photos.

The screen should ask the user to confirm before leaving whenever something has actually been entered. The user can then keep editing or discard on purpose. When nothing has been entered, back should keep closing the screen immediately, as it does now.

Today the back arrow is routed through onClickView. The branch for R.id.iv_back calls finish() directly. There is no override of the hardware back key, so that key ends the activity through whatever the base class does, probably the default behaviour. Neither path checks the form. The content in mContentEdit, the images in mImageList, the selected type, the phone in tv_phone and the visibility lists mGroups and mFriends are held only in memory, and all of it is lost.

For the dialog I use the platform AlertDialog with DialogInterface listeners. The file already uses DialogService, but only through showOptionDialog, which renders a list of options and reports an index. Bending that into a yes/no confirmation would work but read oddly. The standard AlertDialog is part of the Android framework, needs only two imports, and gives proper positive and negative buttons. The button and message texts are hardcoded Chinese strings, which matches how this screen already writes "发布", "公开" and its toast texts.

The central piece is a predicate that decides whether there is anything worth protecting, and each part of it follows the screen's existing conventions. For the text I reuse isEmptyText, the same helper updateStatus uses to decide whether publishing is possible. It probably treats whitespace-only content as empty, so a few stray spaces do not trigger a prompt. For images I compare mImageList.size() with mOptionsItem.size(), exactly as the publish branch does: the list always carries one trailing placeholder, so only a larger size means at least one real image. For the type I check type != 0, since checkParams already treats 0 as "nothing chosen". For visibility I check mAccessLimit != 0 or non-empty mGroups or mFriends, because updatePermissionOption fills those from the picker.

The phone field needs care. onInit prefills tv_phone from the stored cell phone, so a non-empty phone alone does not mean the user typed anything. If I counted any non-empty phone, the dialog would appear on every visit, even an untouched one. So I record what the field holds right after prefilling, in a new field mInitialPhone. The predicate then only counts the phone when TextUtils.equals reports a difference from that value. Clearing the prefilled number therefore also counts as an edit, which is right, because the user changed something deliberately.

Images handed in through the imageList extra are copied into mImageList before the placeholder, so they count as real images. A screen opened with preselected photos will therefore prompt on back even if the user touched nothing else. I think that is correct. Those photos exist only in this screen's state and are lost on exit just like picked ones, and the caller probably expects the user to be asked before they vanish.

There are two entry points, so I route both through the same check. The iv_back branch calls a small confirmLeave method: it finishes straight away when there is no input, and shows the dialog otherwise. For the system key I override onBackPressed. It shows the dialog when there is input, and otherwise calls super.onBackPressed(), so any behaviour the base class attaches to the key stays in place for the empty case. CommunityBaishiCreateActivity extends this class and forwards its clicks to onClickView, so it gets the confirmation on the arrow automatically. It inherits the onBackPressed override as well.

The dialog itself is held in a field, mDiscardDialog, for two reasons. First, a quick double press of back, or the arrow followed by the key, must not stack two identical dialogs, so showDiscardDialog returns early when one is already showing. Second, the activity can be finished while the dialog is up without going through the dialog's own buttons. The clearest case is the onMessageReceiveEvent handler, which finishes the screen when it is on top. In that case onDestroy should dismiss the dialog so the window does not leak, and I add that dismissal next to the existing unregister call.

The negative button, "继续编辑", just dismisses and leaves everything as it was. The positive button, "放弃", dismisses and calls finish(). It deliberately does not call super.onBackPressed(), because the dialog can come from either entry point and finish() is what the arrow already does today. Before showing the dialog I call hideInputMethod(), which the publish and type-row branches already use, so the keyboard does not cover the dialog.

I leave the other exits untouched. publishMoment calls finish() after a successful create with status 1; at that point the content has been sent, so a prompt would be wrong. onMessageReceiveEvent finishes the screen on an external signal and sets RESULT_OK first. That is a programmatic close requested by other parts of the app, not a user backing out, so it stays immediate. Only the two user-initiated back paths change.

Some edge cases. If a publish attempt fails part-way, for example after some images are uploaded, the form still holds its text and images. Pressing back then prompts, which is what we want: the post was not created. The predicate reads the current state each time it runs, not a cached "dirty" flag. So adding an image and then deleting it again through the adapter's delete callback brings mImageList back to just the placeholder, and back closes silently again. The same holds for typing and then clearing the text.

Here are two concrete inputs. First, the screen opens with no extra images and the prefilled phone, the user types "你好", and presses the arrow. Today onClickView calls finish() and the text is gone. With the change, hasUnsavedInput sees non-empty content and the dialog appears. "继续编辑" keeps "你好" in the field; "放弃" closes the screen.

Second, the user opens the screen, changes nothing and presses the system key. mImageList has size 1, equal to mOptionsItem.size() of 1. The text is empty, type is 0, mAccessLimit is 0 and both lists are empty. The phone still equals mInitialPhone. The predicate returns false, super.onBackPressed() runs, and the behaviour is exactly what it is today.

A test should pin down several things. An untouched screen closes on both the arrow and the system key without a dialog. Each kind of input on its own triggers the dialog: text, one real image, a chosen type, an edited phone, and a non-public visibility. A prefilled but unedited phone does not. "继续编辑" leaves all state intact and the activity alive. "放弃" finishes the activity. A second back press while the dialog is showing does not open another. It should also check that an event-driven finish with the dialog open leaves no leaked window after onDestroy.

I considered a local draft store instead, restoring the text and images on the next visit. That would need a persisted format for file paths and types, and it would have to handle compressed files that may since have been deleted. That is a much larger commitment. A confirmation prevents the accidental loss directly, with state this class already owns.

@@ -9,6 +9,8 @@
  */
 package com.renrevia.app.folk.common.baishi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -187,6 +189,18 @@
     private HttpUtils httpUtils;
 
     /**
+     * Phone text right after the prefill in onInit; the phone only counts as user input when the
+     * field no longer matches it.
+     */
+    private String mInitialPhone;
+
+    /**
+     * Confirmation shown when leaving with unsent input; kept so it is not stacked twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Runs once the annotated views are bound, because every step here uses those views.
      */
     @AfterViews
@@ -194,8 +208,10 @@
         mTvTitle.setText("发布");
 
         // Prefills the contact phone with the number stored in preferences; the user can still
-        // edit it.
+        // edit it. The prefilled text is remembered so an untouched phone does not count as input
+        // when leaving.
         tv_phone.setText(myPrefs.cellPhone().get());
+        mInitialPhone = tv_phone.getText().toString();
         // The screen is registered on the greenrobot bus so DataBeanFinishTopActivity events can close it.
         EventBus.getDefault().register(this);
         InfoItem infoItem = new InfoItem();
@@ -315,6 +331,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be finished while the leave confirmation is up, e.g. by an event, so the
+        // dialog is closed here to avoid leaking its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -327,7 +348,8 @@
     protected void onClickView(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_back) {
-            finish();
+            // Leaves at once when nothing was entered, otherwise asks before discarding.
+            confirmLeave();
         } else if (viewId == R.id.tv_publish) {
             hideInputMethod();
             if (checkParams()) {
@@ -394,6 +416,75 @@
                 .selectedFriends(mFriends)
                 .accessLimit(mAccessLimit)
                 .startForResult(REQUEST_CODE_PERMISSION_OPTION);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back arrow; with no input the
+        // default behaviour is kept.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose anything the user entered: text, real images (the list always
+     * holds the add placeholder), a chosen type, an edited phone or a non-public visibility.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isEmptyText(mContentEdit.getText().toString())) {
+            return true;
+        }
+        if (mImageList.size() > mOptionsItem.size()) {
+            return true;
+        }
+        // 0 means no content type has been chosen, as in checkParams.
+        if (type != 0) {
+            return true;
+        }
+        if (!TextUtils.equals(mInitialPhone, tv_phone.getText().toString())) {
+            return true;
+        }
+        return mAccessLimit != 0 || !mGroups.isEmpty() || !mFriends.isEmpty();
+    }
+
+    /**
+     * Finishes right away when there is no input, otherwise asks the user first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the dialog is up does not open another one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        hideInputMethod();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     private void showTypeView() {
